Doctor avatars in the feed list are always decoded at up to a third of the screen size, far more than a small row photo may need. Let a screen choose a different reduction, refusing values below one, so it can save memory. Screens that choose nothing keep today's limit.

When a row has a photo, the bind creates a BitmapUtils and sets its maximum bitmap size to the screen size passed through scaleDown(3). The 3 is a literal in the middle of the bind, so whoever builds the adapter has no say in it. That limit follows the screen and not the avatar view, so on a large display the allowance for each photo grows even if the row stays small.

I want the divisor to be a property of the adapter, starting at 3, with a setter. Deriving the limit from the photo view's measured size is tempting, but a view being bound for the first time may have no size yet, and it would change the result for everyone. A further constructor argument would also work, but this is an optional tuning value, and ZanByDoctorListFragment already builds the adapter with just the data and a row layout. A setter leaves that call as it is.

On a 1080 by 1920 screen, the present line gives a limit of 360 by 640. With no call to the setter the new line gives the same, because the field holds 3. With 6 it gives 180 by 320, a quarter of the pixels. A value of 1 leaves the limit at the full screen size, which is wasteful but meaningful, so I allow it. Zero would probably end in a division by zero inside scaleDown, and only once a row with a photo is bound, far from the mistake. A negative value makes no sense as a limit either. The setter therefore throws IllegalArgumentException for anything below 1.

Since the loader is configured anew on each such bind, a changed value reaches rows bound afterwards and leaves rows already on display alone; the setter's comment should say so. The comment beside the limit names 3 and has to change too. A test should pin the default of 3, a custom value reaching the configured size, 1 being accepted, and 0 and -1 being rejected with the earlier value kept.

@@ -40,8 +40,23 @@
      * lookups in every bind.
      */
     private Resources resources = AppBootstrap.getInstance().getContext().getResources();
+    /**
+     * Divisor applied to the screen size to get the size limit for decoded avatars.
+     */
+    private int avatarScaleDown = 3;
     public ZanByDoctorAdapter(List<T> mValues, int resourceId) {
         super(mValues, resourceId);
+    }
+
+    /**
+     * Sets how far the screen size is scaled down to limit decoded avatars. The default is 3, and a
+     * larger value gives smaller bitmaps. Only rows bound after the call are affected.
+     */
+    public void setAvatarScaleDown(int avatarScaleDown) {
+        if (avatarScaleDown < 1) {
+            throw new IllegalArgumentException("avatarScaleDown must be at least 1: " + avatarScaleDown);
+        }
+        this.avatarScaleDown = avatarScaleDown;
     }
 
     /**
@@ -72,8 +87,8 @@
             final BitmapUtils utils = ImageUtils.createBitmapUtils(AppBootstrap.getInstance().getContext());
             utils.configDefaultLoadingImage(com.syteza.ngaridoctor.zlys.R.drawable.doctor_male);
             utils.configDefaultLoadFailedImage(com.syteza.ngaridoctor.zlys.R.drawable.doctor_male);
-            // Decoded bitmaps are capped at the screen size scaled down by 3.
-            utils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(AppBootstrap.getInstance().getContext()).scaleDown(3));
+            // Decoded bitmaps are capped at the screen size scaled down by avatarScaleDown.
+            utils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(AppBootstrap.getInstance().getContext()).scaleDown(avatarScaleDown));
             // The URL joins, with no separator, the API base, the photo path and the doctor-avatar
             // size suffix.
             utils.display(photo,
